The wait helpers for test screens can only answer yes or no, so code that waits for something and then uses it has to smuggle the result out by hand through a one-element array. Waiting for an opened screen and tapping a shown text both do this, which hides what each is looking for. Make both read as a plain lookup, with no change for the tests that use them.

Both waitForStarted and the tap that takes a root view want the same thing: keep looking until something turns up, then hand it back. The only tool they have is waitFor, whose lambda answers true or false, so each allocates a one-element array, writes to it from inside the lambda and reads index 0 afterwards. In tap this is worst: an assignment sits inside a null comparison that wraps a whole stream pipeline, and the reader has to match brackets to see that the lambda is a search at all.

I want one private helper that takes a source, waits until it gives something other than null, and returns that. I build it on top of waitFor and leave waitFor alone, because the tests wait on plain conditions all over and the polling and the timeout failure should stay in one place. Writing a second polling loop beside it would swap one duplication for another. The result still has to leave a lambda somewhere, so the helper holds it in an AtomicReference, which needs an import; a generic array cannot be created directly, and this way the holder exists once instead of in every caller. Null as "not yet" fits both callers, since neither a missing intent nor a missing view is a useful answer.

For waitForStarted, suppose the app has queued an intent for some other activity and then one for AdminLoginActivity, and the test asks for the latter. Today the first is taken and dropped, the second goes into found[0], the lambda says true and found[0] is returned. With the helper the first is dropped in the same way and the second is returned straight from the lambda. If the queue is empty, the present lambda says false and the new one gives null, and both mean another round. Intents without a component are still skipped, and those queued behind the match are still left for the next call.

For tap, take two visible text views that both say "OK", one with id 5 and one with id 7, and a tap for id 7. The comparator puts the view whose id matches first, so the second is chosen both before and after; if neither matches, min still yields one of those showing the text, and the walk up through the parents starts from it as now. The filter's parameter needs another name, because v is now declared by the very statement that contains the lambda and Java forbids reusing it there. I call it t.

Signatures and the order of the search stay as they are, so callers such as next, which the login tests use to follow the app to AdminLoginActivity, need nothing new. A test worth pinning would queue an unrelated intent before the wanted one and check that the wanted one comes back, and would tap a text shown by two views to check that the matching id wins. The existing screen tests probably exercise the ordinary paths of both already.

@@ -37,6 +37,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import server.BackendServer;
@@ -172,19 +173,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until the source gives something other than null, and returns that. */
+    private static <T> T waitForValue(Callable<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(source.call());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     protected static Intent waitForStarted(Class<? extends Activity> cls) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             Intent i;
             while ((i = nextStarted()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** The screen the app opened, built from the intent it sent. */
@@ -272,10 +280,10 @@
      * in the row that shows it, or the nearest clickable view holding it, as a finger would.
      */
     protected static void tap(View root, String text, int id) {
-        View[] found = new View[1];
-        waitFor(() -> (found[0] = views(root).stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-                .min((x, y) -> Boolean.compare(x.getId() != id, y.getId() != id)).orElse(null)) != null);
-        View v = found[0];
+        View v = waitForValue(() -> views(root).stream()
+                .filter(t -> t instanceof TextView && ((TextView) t).getText().toString().equals(text))
+                .min((x, y) -> Boolean.compare(x.getId() != id, y.getId() != id))
+                .orElse(null));
         while (v.findViewById(id) == null) {
             v = (View) v.getParent();
         }
